The goal scorer sheet is told which scorer the goal already has, but it ignores this. Anyone who reopens it to correct a goal sees a plain list starting at the first player, with no hint of the current choice. The row of the current scorer should stand out visually, whether it is a player, the own goal or unknown. Screen readers should announce it as selected, and the sheet should open with that row in view. If the scorer cannot be matched to exactly one row, nothing is marked. Tapping any row and the substitution sheets keep working as now.

newInstance takes four parameters, and one of them has no effect. selectedGoalScorer is in the signature, but the bundle built below it holds only the match id, the home flag, the result key and the own-goal logo. From that point on, the fragment cannot know what the goal currently says. MatchEventAddViewHolder passes its current goalScorer in exactly that position, so the information arrives and is then dropped.

The rest of the sheet follows from that. onDone builds the rows and gives them to ChoiceAdapter, which receives a list and nothing else. onBindViewHolder fills a row and sets its click listener, and every row is treated alike. Nothing moves the list either, so on first opening it starts at its first row. For a user correcting a goal, the natural first question is who is recorded now, and the sheet does not answer it.

The first step is to carry the value. I put selectedGoalScorer into the arguments under a key of its own, because arguments survive recreation of the fragment and a property set by the factory would not. bundleOf accepts it as long as the runtime type is serializable. The rows themselves are typed as Serializable, and a current scorer is probably always one of the same classes, so I expect no new failure there.

The second step is to find the matching row, and plain equality is the tempting way. I avoid it because the current scorer was created elsewhere, while the rows are created from freshly loaded details, so the person objects are different instances. Whether MatchResultTeamPerson defines equality by content would have to be checked. I prefer not to depend on it, since with identity equality the mark would silently never appear.

For players I therefore compare what identifies them to the user: the full name first, and the shirt number when several rows share that name. Name alone is enough when it is unique, so a shirt number that differs between the recorded goal and the loaded details does not lose the mark. If the number does not settle a tie, I mark nothing. A mark on the wrong player is worse than no mark, because it states something false about the goal.

The two other kinds are simpler. The own-goal row is matched by type, since the logo it carries says nothing about who scored. The unknown scorer is also matched by type with an is check. If the process is killed and the arguments are deserialized, Java serialization can produce a second instance of a singleton, and an identity-based comparison would then miss it.

Take rows for players A, B and C, followed by the own goal and unknown, and a goal currently credited to C. Under the present lines the bundle has no trace of C, the adapter gets five equal rows and the list starts at A. Under the new lines positionOfCurrent returns 2, the row at position 2 is bound as selected, and the list scrolls to position 1. With the own goal as the current scorer the result is 3, and with unknown it is 4.

As a second example, suppose two players share a name and wear 4 and 14, and the current scorer is the one with 14. The name yields two candidates, the shirt number leaves one, and that row is marked. If neither of them had a number and the current scorer had none either, both would still match, singleOrNull would return null, and the result would be NO_POSITION.

For the visual mark I considered making the name bold. That is awkward with recycled rows: setting a normal style on a TextView whose typeface is already bold does not reliably undo it, and the layout may have its own font. Changing the row background could overwrite whatever background and touch feedback the layout has. An ItemDecoration avoids both problems, because it draws over the row and leaves the row's own views alone.

The decoration looks for attached rows with isSelected set, so it needs no position of its own, and the adapter stays the only place that decides which row is current. isSelected is assigned on every bind, to false as well as true, so a reused holder cannot carry the mark to another player. The same flag is what accessibility services read, so a screen reader gets the information without any extra text. The tint and the stripe take the colour of the player name, which has to be readable against the row anyway, so no new colour resource is needed. The stripe sits on the start edge and so moves to the right side in right-to-left layouts.

To read that colour the decoration needs the row's binding. The present holder keeps just the root, and onBindViewHolder binds again each time. I replace the anonymous holder with a small ChoiceViewHolder that keeps the binding it was inflated with, which serves both the decoration and the bind. fillSelectedPlayer is called with the same kind of arguments as before.

Scrolling needs some care. I go to the row before the current one, limited to 0, so that a neighbour above remains visible and it is clear that the list continues upwards. I do this only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll would override the place the user had reached. The mark itself is still applied after a rotation, because it comes from the arguments.

Several cases must stay quiet. A new goal without a scorer passes null, and positionOfCurrent answers NO_POSITION, so no row is selected and no scroll happens. The substitution factory stores nothing under the new key, so its sheets reach the same branch and the decoration finds no row to draw on. A result that arrives after the view is gone still does nothing, since onDone returns when binding is null. A tap calls choose with the tapped row as before, including a tap on the row that is already current.

A test should pin the matching first: a player with a unique name, the tie resolved by shirt number, the unresolved tie, a player absent from the loaded team, the own goal, unknown and null. The player cases should use separately built person objects, because shared instances would hide the main risk. On the view side, I would check that exactly one bound row is selected, that rebinding its holder to another position clears the flag, and that the substitution sheets never have a selected row.

@@ -1,15 +1,19 @@
 /*
  * Shows the players of one team of a match as a tappable list and returns the pick to the fragment
  * manager that showed the sheet. The factories store the public match id, the home flag, the
- * result key and, for goals, the own-goal team logo in the arguments. onViewCreated loads the
- * match result details, and choices turns that team's players plus the extra rows for the key into
- * the list. A tap sends the choice as a fragment result under the same key and closes the sheet.
+ * result key and, for goals, the own-goal team logo and the current goal scorer in the arguments.
+ * onViewCreated loads the match result details, and choices turns that team's players plus the
+ * extra rows for the key into the list. positionOfCurrent finds the row of the current goal
+ * scorer, which is marked and scrolled into view. A tap sends the choice as a fragment result
+ * under the same key and closes the sheet.
  * fillSelectedPlayer and imageViewModel draw a choice and are also used by
  * EditSubstitutionOverlayDialogFragment.
  */
 package com.priverix.sportlinked.match
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +22,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +53,8 @@
  * Picks who an event is about from the players of one team of the match: the goal scorer (a
  * player, an own goal of the other team or unknown), or the player going off or coming on in a
  * substitution (a player or unknown). The choice goes back as a fragment result to the fragment
- * manager that shows this sheet.
+ * manager that shows this sheet. When a goal already has a scorer, that row is marked as the
+ * current choice.
  */
 class MatchEventSelectGoalScorerDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -69,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
+        // Draws on selected rows only, so it shows nothing while there is no current choice.
+        binding!!.list.addItemDecoration(CurrentChoiceDecoration())
         // Loaded each time the view is created, fetched on the io scheduler and delivered on the
         // main thread. autoDisposable ties the subscription to the view lifecycle, so it is
         // disposed when the view is destroyed.
@@ -82,8 +91,16 @@
                 override fun getContextForObserver(): Context? = context
 
                 override fun onDone(result: MatchResultDetails) {
+                    val list = binding?.list ?: return
                     // KEY_HOME selects the home or away players of the loaded details.
-                    binding?.list?.adapter = ChoiceAdapter(choices(result.getPlayers(arguments.getBoolean(KEY_HOME)), arguments))
+                    val rows = choices(result.getPlayers(arguments.getBoolean(KEY_HOME)), arguments)
+                    val currentPosition = positionOfCurrent(rows, arguments.getSerializable(KEY_SELECTED))
+                    list.adapter = ChoiceAdapter(rows, currentPosition)
+                    // Only on first opening: a recreated view restores the scroll position the user
+                    // had. The row before stays visible to show that the list goes on upwards.
+                    if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                        list.scrollToPosition(maxOf(currentPosition - 1, 0))
+                    }
                 }
             })
     }
@@ -103,6 +120,35 @@
         }
 
     /**
+     * The position of the current goal scorer in the rows, or NO_POSITION when there is none or it
+     * has no row. Own goal and unknown are matched by type: the logo does not matter, and an
+     * unknown scorer read back from saved arguments may be another instance.
+     */
+    private fun positionOfCurrent(choices: List<Serializable>, current: Serializable?): Int =
+        when (current) {
+            is PlayerGoalScorer -> positionOfPlayer(choices, current.person)
+            is OwnGoalScorer -> choices.indexOfFirst { it is OwnGoalScorer }
+            is UnknownGoalScorer -> choices.indexOfFirst { it is UnknownGoalScorer }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The person of the current scorer is not the instance that was just loaded, so players are
+     * compared by full name, and by shirt number when several rows have that name. A tie that
+     * remains gives NO_POSITION, since marking the wrong player is worse than marking none.
+     */
+    private fun positionOfPlayer(choices: List<Serializable>, person: MatchResultTeamPerson): Int {
+        val sameName = choices.indices.filter {
+            val choice = choices[it]
+            choice is PlayerGoalScorer && choice.person.getFullName(false) == person.getFullName(false)
+        }
+        val matches = if (sameName.size == 1) sameName else sameName.filter {
+            (choices[it] as PlayerGoalScorer).person.shirtNumber == person.shirtNumber
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The result goes to parentFragmentManager, the manager that showed this sheet, so listeners
      * registered there receive it. The bundle holds just the choice under that key's
      * SELECTION_KEYS name, and getValue throws for a key not in the map.
@@ -114,22 +160,56 @@
     }
 
     /**
-     * Inner so that a row tap can call choose on this fragment.
-     */
-    inner class ChoiceAdapter(private val choices: List<Serializable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Inner so that a row tap can call choose on this fragment. currentPosition is the row of the
+     * current choice, or NO_POSITION.
+     */
+    inner class ChoiceAdapter(
+        private val choices: List<Serializable>,
+        private val currentPosition: Int
+    ) : RecyclerView.Adapter<ChoiceViewHolder>() {
         override fun getItemCount() = choices.size
 
         /**
-         * One view type. The holder keeps only the inflated root, and onBindViewHolder binds a
-         * MatchEventSelectedPlayerBinding to it on every bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(MatchEventSelectedPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+         * One view type, for the current choice too; only its selected state differs.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder =
+            ChoiceViewHolder(MatchEventSelectedPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val choice = choices[position]
-            fillSelectedPlayer(MatchEventSelectedPlayerBinding.bind(holder.itemView), choice)
+            fillSelectedPlayer(holder.binding, choice)
+            // Set on every bind, so a recycled row does not keep the mark. Screen readers announce
+            // this state, and CurrentChoiceDecoration draws it.
+            holder.itemView.isSelected = position == currentPosition
             holder.itemView.setOnClickListener { choose(choice) }
+        }
+    }
+
+    /**
+     * Keeps the binding of its row for the adapter and for CurrentChoiceDecoration.
+     */
+    class ChoiceViewHolder(val binding: MatchEventSelectedPlayerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks the selected row with a light tint and a stripe at its start edge. It draws over the
+     * row, so the row keeps its own background and touch feedback.
+     */
+    private class CurrentChoiceDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripeWidth = CURRENT_STRIPE_WIDTH_DP * parent.resources.displayMetrics.density
+            for (row in parent.children.filter { it.isSelected }) {
+                // The colour of the name is readable on the row in any theme.
+                val color = (parent.getChildViewHolder(row) as ChoiceViewHolder).binding.textPlayerName.currentTextColor
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                paint.color = ColorUtils.setAlphaComponent(color, CURRENT_TINT_ALPHA)
+                canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+                val stripeLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) row.right - stripeWidth else row.left.toFloat()
+                paint.color = color
+                canvas.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, paint)
+            }
         }
     }
 
@@ -149,13 +229,29 @@
         private const val KEY_HOME = "isHome"
         private const val KEY_RESULT = "result"
         private const val KEY_LOGO = "ownGoalTeamLogo"
-
+        private const val KEY_SELECTED = "selectedGoalScorer"
+        /**
+         * The look of the current row: the alpha of its tint, out of 255, and its stripe.
+         */
+        private const val CURRENT_TINT_ALPHA = 0x1F
+        private const val CURRENT_STRIPE_WIDTH_DP = 4
+
+        /**
+         * The picker of the goal scorer. selectedGoalScorer is the scorer the goal has now, whose
+         * row is marked, or null when there is none yet.
+         */
         @JvmStatic
         fun newInstance(publicMatchId: String, isHome: Boolean, selectedGoalScorer: SelectedGoalScorer?, ownGoalTeamLogo: Image?) =
             MatchEventSelectGoalScorerDialogFragment().apply {
                 // RESULT_GOAL_SCORER is the only key whose arguments carry a logo, used for the
-                // own-goal row.
-                arguments = bundleOf(KEY_MATCH to publicMatchId, KEY_HOME to isHome, KEY_RESULT to RESULT_GOAL_SCORER, KEY_LOGO to ownGoalTeamLogo)
+                // own-goal row, and a current choice.
+                arguments = bundleOf(
+                    KEY_MATCH to publicMatchId,
+                    KEY_HOME to isHome,
+                    KEY_RESULT to RESULT_GOAL_SCORER,
+                    KEY_LOGO to ownGoalTeamLogo,
+                    KEY_SELECTED to selectedGoalScorer
+                )
             }
 
         /**
